Tapping a menu entry marks that entry as the current module even when the tap opens nothing. An admin who taps module 7 only gets the "real customers" message, and an entry with an unrecognised selector does nothing at all. In both cases the home activity's current module id and the fragment's module name still switch to the tapped entry, so they no longer match the screen the user is on. A tap that opens nothing should leave both as they were. Taps that do open something, the message itself and the layout refresh should stay as today.

The handler looks up the tapped entry by the view's Integer tag and immediately writes two pieces of state: `currentModuleId` on `HomeActivity` and `modName` on the fragment. Only after that does it read the selector of the bound item and work out which action applies. So the state says "this is now the current module" before anything has established that the tap leads anywhere. For most entries that is harmless, because some screen follows.

There are two paths where nothing follows. The first is the module branch: when the bound item's module id is "7" and the current business reports an admin, the code shows a snackbar with `R.string.real_customers` and never reaches `launchBizModule`. The second is a selector outside the known "-1" to "4" range, which leaves the action at -1. No branch matches that value, so the only thing that runs is `refreshLayout`. In both cases the user stays where they were while the id and the name have moved on.

Take a concrete tap. Suppose `currentModuleId` is 1 and an admin taps the entry tagged 3, whose selector is "1" and whose module id is "7". Under the present lines the id becomes 3, `modName` becomes that entry's name, the action resolves to 2, the snackbar appears, and the layout is refreshed with the id at 3. Under the new lines the action still resolves to 2 and the same snackbar appears, but the id is still 1 and the name is still the earlier one when the refresh runs.

The second example is an entry tagged 4 with selector "9". That string is not one of the mapped types, so the action stays at -1. Today the id becomes 4 and the name changes although no screen opens. With the new lines neither is written. The layout refresh still happens, because it currently happens for -1 as well and I have no reason to withdraw it.

The obvious small fix is to move the two assignments to the end, after the branch has run. I don't want that. `launchBizModule` and its neighbours probably read the module name or the id while they build the next screen, and today they can rely on both being set. Recording them afterwards would hand those methods the previous module's values. The writes therefore have to stay ahead of the branch, which means the decision about whether the tap opens anything has to come earlier still.

Another option is to keep the early writes, save the old values and put them back on the two dead-end paths. That works, but it leaves a window in which the state is wrong, and an exception in that window would make the wrong state permanent. Deciding first and writing once is simpler to reason about. It needs only the resolved action and the admin check, and both are available before any branch runs.

The admin check therefore moves out of the branch into a small private method, `isClosedToAdmins`, and its result is held in a local called `blocked`. I evaluate it only when the action is 2, as the present nesting does. Entries of other kinds may have no module id, and calling `equals` on a missing one would break taps that work today. The check keeps reading `item`, the bound entry, while the name and the targets keep using the entry found by tag, since the existing comment describes that split as deliberate.

With `blocked` known up front, the inverted ladder of `action != 0`, `action != 1` and so on is hard to justify. It puts `openHome` at the very bottom and buries the blocked case several levels down, which is part of why the early writes are easy to overlook. I replace it with one flat chain in action order, with the blocked case just ahead of the plain module launch. Each value reaches the same method as before: 0 home, 1 modules, 2 the module, 3 `handleAction`, 4 `openPersonalZone`, 5 `showActions`.

The value -1 now carries a decision and is no longer just a leftover, so it gets a name, `NO_ACTION`, and the comments around the mapping say what it means. I leave the hash-then-equals mapping itself alone. It is clumsy, but it gives the right answers, and its comment says it mirrors the bottom bar. Reworking it would widen this change without helping the state problem. The module id "7" also gets a constant, so the private method explains itself.

Exceptions deserve a look because everything is caught and printed. I keep the lookup and the `HomeActivity` cast at the top, so a missing tag or another activity type still stops the tap before any action. A null selector now fails before the state is written, whereas today it fails after, which fits the goal. If the activity is null and the selector is unknown, the tap now gets as far as the refresh, because nothing dereferences the activity on that path. If a launch itself throws, the new id and name remain recorded, exactly as now.

`contentView` is still set to the tapped view before anything else, dead end or not. Its comment states that this is intended, and the request concerns the module id and the name only. Whether the refresh uses that view to highlight an entry still has to be checked in the fragment. `MenuFragment` builds this listener with itself, its list of other items and the bound entry, and the constructor keeps that shape, so nothing changes for it.

A test should start with a known id and name and tap an admin-blocked module 7, asserting that both are untouched, that the message is shown and that `refreshLayout` runs. The same assertions without the message cover selector "9". A non-admin tapping module 7 must still get the new id and name, and they must be in place by the time `launchBizModule` is called, because that ordering is what a later tidy-up could most easily break. One case per remaining selector would pin the flattened chain to the right methods.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a menu navigation entry for the menu fragment. The tapped view's Integer tag
- * indexes the navigation list and is also stored as HomeActivity's current module id. The selector
- * of the entry given at construction picks one of six actions, which then act on the tagged entry.
+ * indexes the navigation list. The selector of the entry given at construction picks one of six
+ * actions, which then act on the tagged entry. The index and the entry's name are recorded as the
+ * current module only if the tap opens something; an unknown selector or a module closed to admins
+ * leaves the previous ones in place.
  * After any branch the fragment's layout is refreshed, and any exception, such as from a missing
  * tag or another activity type, is printed and swallowed.
  */
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class NavMenuClickListener implements View.OnClickListener {
+    // Action index of an entry whose selector is not known.
+    private static final int NO_ACTION = -1;
+    private static final String ADMIN_CLOSED_MODULE = "7";
+
     final MenuFragment owner;
     final List items;
     final BizNavigationObject item;
@@ -34,17 +40,18 @@
         // throws.
         owner.contentView = v;
         try {
-            BizNavigationObject selectedItem = (BizNavigationObject) items.get(((Integer) v.getTag()).intValue());
-            ((HomeActivity) owner.getActivity()).currentModuleId = ((Integer) v.getTag()).intValue();
-            owner.modName = selectedItem.getName();
+            int position = ((Integer) v.getTag()).intValue();
+            BizNavigationObject selectedItem = (BizNavigationObject) items.get(position);
+            HomeActivity activity = (HomeActivity) owner.getActivity();
             // The selector and the module 7 check below read the bound item, while the name and
             // the targets use the entry looked up by tag.
             String navType = item.getSelector();
-            // map the navigation type ("-1".."4") to an action index (0..5)
-            int action = -1;
+            // map the navigation type ("-1".."4") to an action index (0..5), or NO_ACTION for any
+            // other type
+            int action = NO_ACTION;
             int hashCode = navType.hashCode();
             // Same hash-then-equals mapping as the bottom bar: a string that only shares a known
-            // hash keeps action -1.
+            // hash keeps NO_ACTION, so the tap opens nothing.
             if (hashCode != 1444) {
                 switch (hashCode) {
                     case 48:
@@ -78,37 +85,39 @@
             } else if (navType.equals("-1")) {
                 action = 0;
             }
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            if (action != 4) {
-                                // Unlike the bottom bar, no branch here touches firstItemId, and
-                                // module 31 is not blocked for admins.
-                                if (action == 5) {
-                                    owner.showActions();
-                                }
-                            } else {
-                                owner.openPersonalZone(selectedItem);
-                            }
-                        } else {
-                            owner.handleAction(selectedItem);
-                        }
-                    } else if (item.getModId().equals("7") && BizDataManager.currentBiz.getIsAdmin()) {
-                        AppUtils.showSnackbar(owner.getActivity().findViewById(R.id.container_main), owner.getResources().getString(R.string.real_customers), R.color.white, -16776961);
-                    } else {
-                        owner.launchBizModule(selectedItem);
-                    }
-                } else {
-                    owner.showModules();
-                }
-            } else {
+            boolean blocked = action == 2 && isClosedToAdmins();
+            // Recorded before the branch runs, so that whatever it opens finds the new values. A tap
+            // that opens nothing keeps the module the user is still on.
+            if (action != NO_ACTION && !blocked) {
+                activity.currentModuleId = position;
+                owner.modName = selectedItem.getName();
+            }
+            // Unlike the bottom bar, no branch here touches firstItemId, and module 31 is not
+            // blocked for admins.
+            if (action == 0) {
                 owner.openHome();
+            } else if (action == 1) {
+                owner.showModules();
+            } else if (blocked) {
+                AppUtils.showSnackbar(activity.findViewById(R.id.container_main), owner.getResources().getString(R.string.real_customers), R.color.white, -16776961);
+            } else if (action == 2) {
+                owner.launchBizModule(selectedItem);
+            } else if (action == 3) {
+                owner.handleAction(selectedItem);
+            } else if (action == 4) {
+                owner.openPersonalZone(selectedItem);
+            } else if (action == 5) {
+                owner.showActions();
             }
-            // Runs after every action, including -1, but is skipped if a branch above throws.
+            // Runs after every action, including NO_ACTION, but is skipped if a branch above throws.
             owner.refreshLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Only asked for module entries; other kinds of entry may carry no module id.
+    private boolean isClosedToAdmins() {
+        return item.getModId().equals(ADMIN_CLOSED_MODULE) && BizDataManager.currentBiz.getIsAdmin();
+    }
 }
